Several cases in the DataHandler test pass without proving the rule they are named for. The status-two case never shows that the mood it deletes was stored in the first place. The tune case only checks id ranges, not that each category keeps exactly what the server sent for it. The operator case says a new operator replaces the stored one but never looks at the stored one. The notification case cannot tell which row was marked read. Each case should fail whenever the rule it describes is broken.

I am reading the cases with one question in mind: what would still pass if the behaviour were wrong? Several of them would pass, and that is a real gap, because the jobs depend on these storage rules.

The first case stores the server's celebs and moods, checks that there are four celebs, and then sends a celeb and a mood back with status 2. It expects the ids "[11, 12, 13, 14]" minus one for celebs and "[22, 23, 24]" for moods. Nothing checks the moods before the deletion. If the first mood in the server list had never been written, the final assertion would still hold and the deletion would go untested. I will check that four moods are stored. I will also check that the prefIds of the two rows about to be removed are present in the stored lists before their status is flipped. The deletion then has something to act on. For that I need the ids as a list rather than a string, so I will split the existing `ids` helper. A new `idList` returns the List<Integer>, and `ids` returns its `toString()`, so the existing string assertions read exactly as they do now.

The tune case stores every category of the home response through `addTuneData1` and reads back categories 1 and 4. It asserts ten rows each, with ids below 200 for one and above 200 for the other. That range check is loose. A handler that stored the wrong ten tunes from the same range, or dropped one and duplicated another, would still pass. The honest expectation is that each category holds the tunes the server listed for it. While looping, I will collect the tunes list of the category whose id is 1 and of the one whose id is 4. Then I will compare their ids with what `getAllTuneModelData` returns. I compare `String.valueOf(category.getCategoryId())` against "1" and "4" so that the check works whether the model holds the id as a number or as text. I will not rely on the stored order, so a small `tuneIds` helper turns a tune list into a sorted list of id strings. `Collections` is already imported, so no new import is needed. The existing range and size assertions stay as they are.

As an example, suppose the server lists tunes 101 to 110 under category 1. If the handler kept 101 to 109 plus a second 105, the current case passes, because there are ten rows and all are below 200. With the new comparison it fails, because "[101, 102, ... 110]" differs from the stored sorted list.

The operator case signs a user in with "9810012347" and 123 and confirms the customer row, MSISDN and the operator name "Airtel". It then adds the second operator from the list and asserts that there is one operator row with id 125. The comment says a changed operator replaces the stored one, but the case never checks that a stored one existed. If signing in wrote no operator row at all, the count of 1 after `addOperator` would prove nothing about replacement. Signing in with 123 probably stores the Airtel operator under that id, since the case name speaks of one operator row. I will assert a count of 1 and an operator id of 123 before `addOperator`. The later 1 and 125 then really show a replacement and not just a first insert.

At the end of that case, the operator is updated twice, the second time with a null short name, and after the second update only the price is checked. An update that inserted a second row, or rewrote the id, would slip through. After the last `updateOperator` I will assert again that the count is 1 and the id is 125. I will not assert what happens to the short name when it is null. The case does not state that rule, and I do not want to invent one.

The notification case adds two kind-1 rows and one kind-2 row and checks an unread count of 2. It reads the list newest first, marks the first row read, and then checks counts of 1, 1 and 2. A handler that marked the older row instead of the one passed in would give exactly the same counts. I will check that the list holds two rows with "New tunes" second. After marking, I will check that the one remaining unread row is "New tunes". I will also check that the kind-2 unread count is still 1, so that marking a kind-1 row cannot leak into another kind.

With the present lines, if `updateNotificationReadFlag` flagged the row titled "New tunes" instead of "Offer", every assertion holds: the unread count is 1 and the unread list has size 1. With the sharpened lines, `getUnreadNotifications(1).get(0).getTitle()` is "Offer" in that case, not "New tunes", and the test fails as it should.

I considered a generic loop over every home category, comparing stored against sent for all of them. It would need to pass each category id back into `getAllTuneModelData`, whose parameter is an int, while the model's id type is not certain here. Restricting the comparison to the two categories the case already reads avoids guessing at that conversion, and it still pins the rule. I also considered storing the home page twice to test for duplicates. Whether `addTuneData1` replaces or appends is not something this test states, so I leave it out.

No assertion is dropped or loosened. All additions only make each case fail in situations where it passes today while the rule it names is broken. Callers of the production code are untouched, and the string form of `ids` is unchanged.

@@ -34,8 +34,11 @@
         assertEquals("2026-01-15 18:45:00", data.getPreferenceLatestDate()); // the date the next sync sends
 
         PreferenceModel removedCeleb = lists.getCelebsList().get(1);
+        PreferenceModel removedMood = lists.getMoodsList().get(0);
+        assertEquals(4, data.getAllMoods().size());
+        assertTrue(idList(data.getAllCelebs()).contains(removedCeleb.getPrefId())); // the rows to remove are stored
+        assertTrue(idList(data.getAllMoods()).contains(removedMood.getPrefId()));
         removedCeleb.setStatus(2);
-        PreferenceModel removedMood = lists.getMoodsList().get(0);
         removedMood.setStatus(2);
         data.addCelebs(new ArrayList<>(Collections.singletonList(removedCeleb)));
         data.addMoods(new ArrayList<>(Collections.singletonList(removedMood)));
@@ -44,11 +47,24 @@
     }
 
     private static String ids(List<PreferenceModel> rows) {
+        return idList(rows).toString();
+    }
+
+    private static List<Integer> idList(List<PreferenceModel> rows) {
         List<Integer> ids = new ArrayList<>();
         for (PreferenceModel row : rows) {
             ids.add(row.getPrefId());
         }
-        return ids.toString();
+        return ids;
+    }
+
+    private static List<String> tuneIds(List<TuneDataModel> tunes) {
+        List<String> ids = new ArrayList<>();
+        for (TuneDataModel tune : tunes) {
+            ids.add(String.valueOf(tune.getTuneId()));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -56,13 +72,23 @@
         DataHandler data = new DataHandler(app);
         HomePageResponseModel home = new Gson().fromJson(post("/app_services/personalizedSongNewCaller7.php", "userId=1"),
                 HomePageResponseModel.class);
+        List<TuneDataModel> sentTunes = new ArrayList<>();
+        List<TuneDataModel> sentSongs = new ArrayList<>();
         for (HomePageCategoryDataModel category : home.getHomePageDataModel().getCategoryDataList()) {
             data.addTuneData1(category.getTunesList(), category.getCategoryId()); // as the home screen stores them
+            String categoryId = String.valueOf(category.getCategoryId());
+            if ("1".equals(categoryId)) {
+                sentTunes.addAll(category.getTunesList());
+            } else if ("4".equals(categoryId)) {
+                sentSongs.addAll(category.getTunesList());
+            }
         }
         List<TuneDataModel> tunes = data.getAllTuneModelData(1);
         List<TuneDataModel> songs = data.getAllTuneModelData(4);
         assertEquals(10, tunes.size());
         assertEquals(10, songs.size());
+        assertEquals(tuneIds(sentTunes), tuneIds(tunes)); // each category keeps what the server listed for it
+        assertEquals(tuneIds(sentSongs), tuneIds(songs));
         for (TuneDataModel tune : tunes) {
             assertTrue(tune.getTuneId() < 200);
         }
@@ -85,6 +111,8 @@
         List<OperatorModel> operators = new Gson().fromJson(post("/services/GetOperatorList.php", ""),
                 OperatorResponseModel.class).getOperatorList();
         OperatorModel vodafone = operators.get(1);
+        assertEquals(1, data.getOperatorCount()); // the operator stored at sign-in
+        assertEquals(123, data.getOperatorId());
         data.addOperator(vodafone); // a changed operator replaces the stored one
         assertEquals(1, data.getOperatorCount());
         assertEquals(125, data.getOperatorId());
@@ -98,6 +126,8 @@
         vodafone.setOperatorDownloadPrice("9");
         assertTrue(data.updateOperator(vodafone));
         assertEquals("9", data.getOperatorDetails().getOperatorDownloadPrice());
+        assertEquals(1, data.getOperatorCount()); // updates change the one row, never add another
+        assertEquals(125, data.getOperatorId());
     }
 
     @Test
@@ -109,10 +139,14 @@
         assertEquals(2, data.getUnreadCountNotification(1));
 
         List<NotificationModel> list = data.getNotifications(1);
+        assertEquals(2, list.size());
         assertEquals("Offer", list.get(0).getTitle()); // newest first
+        assertEquals("New tunes", list.get(1).getTitle());
         data.updateNotificationReadFlag(list.get(0));
         assertEquals(1, data.getUnreadCountNotification(1));
         assertEquals(1, data.getUnreadNotifications(1).size());
+        assertEquals("New tunes", data.getUnreadNotifications(1).get(0).getTitle()); // only the row passed is read
+        assertEquals(1, data.getUnreadCountNotification(2));
         assertEquals(2, data.getNotifications(1).size());
     }
 }
